Pull-up "load more" on the exchanged-goods list never shows that the end was reached. Once the server has no more rows, each pull still sends a request with a larger offset and gets an empty page. Close load more after the last page, and let a pull-down reload reopen it.

Today `onLoadMore` adds 20 to `offset` and requests again, with no check on what came back. In `updateList`, the append branch adds whatever page arrived and then calls `stopLoadMore()`. The reload branch replaces the rows and calls `stopRefresh()`. Neither branch compares the page size with `limit`, so the footer keeps offering more rows indefinitely. Take 45 rows on the server with `limit` 20. The reload returns 20 rows, the load more at offset 20 returns 20, and the one at offset 40 returns 5. After that, each further pull asks for offset 60, then 80, and so on, gets an empty array, appends nothing and looks exactly like a working load.

The response already tells us when the end is reached. A page shorter than `limit` is the last page. XRefreshView has `setLoadComplete(boolean)` for exactly this case: it marks load more as finished until it is reset. I use it rather than switching `setPullLoadEnable` on and off. That keeps the footer configuration from `initViews` as it is, and leaves the "no more" display to the widget.

The size has to be read before `temGoods.clear()` runs, so I capture it in a local in each branch. In the reload branch that comes just before the clear. In the append branch it comes before the `size() != 0` block that may clear the list. I keep `stopRefresh()` and `stopLoadMore()` as they are and call `setLoadComplete(true)` after them. The reload branch needs the check too, because a first page of 5 rows should not offer load more either. `onRefresh` calls `setLoadComplete(false)` before requesting, so a pull-down always reopens load more. If the reload turns out short again, the reload branch closes it again. The initial load in `initViews` needs no reset, since the widget starts out not complete.

With the 45-row example, the pull at offset 40 now appends 5 rows. Because 5 < 20, load more closes and no request for offset 60 is made. If the server holds exactly 40 rows, the offset-40 pull returns 0 rows, 0 < 20 holds, and load more closes after that one empty request. If the parse fails, no message is queued and the complete state stays as it was. A test should open the screen, feed a short page, check that further load more is refused, and then check that a reload re-enables it.

@@ -146,15 +146,22 @@
             goods.addAll(temGoods);
             boxAdapter.setGoods(goods);
             boxAdapter.notifyDataSetChanged();
+            // A page shorter than limit is the last one; checked before the page list is emptied.
+            boolean lastPage = temGoods.size() < limit;
             // Only the page list is emptied; goods already holds its own references to the same
             // maps.
             temGoods.clear();
 
             // stopRefresh is called only after a reload and stopLoadMore only after an append.
             xRefreshView.stopRefresh();
+            if (lastPage) {
+                // Pull-up load more stays closed until the next pull-down reload opens it again.
+                xRefreshView.setLoadComplete(true);
+            }
         } else if (msg.what == 2 && ifHasUpdate) {
             // An empty page appends nothing, but the adapter is still refreshed and the load-more
             // state still ends.
+            boolean lastPage = temGoods.size() < limit;
             if (temGoods.size() != 0) {
                 goods.addAll(temGoods);
                 temGoods.clear();
@@ -162,6 +169,9 @@
             boxAdapter.setGoods(goods);
             boxAdapter.notifyDataSetChanged();
             xRefreshView.stopLoadMore();
+            if (lastPage) {
+                xRefreshView.setLoadComplete(true);
+            }
         }
 
         Log.i("----", "----dataList333==" + goods.toString());
@@ -293,7 +303,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // A reload starts again from the first row, and offset 0 makes the callback send
-                // message 1.
+                // message 1. It also reopens load more closed by an earlier short page.
+                xRefreshView.setLoadComplete(false);
                 offset = 0;
                 limit = 20;
                 refreshPlanList();
